The floating button is clamped and snapped as a square of the declared size, whatever its content measures. Wider content hangs over the right edge, narrower content stops short of it, and the side is chosen from the left edge alone. The position is also never revisited when the parent or content changes size, and an interrupted drag leaves the button stranded and unsaved.

The button should stay fully inside its parent, judged by its real size, and settle on the nearer side after every drag, interrupted ones included. It should keep its side when sizes change, and an out-of-range saved position should be brought back into view.

The limits for dragging come from two sources that do not agree. The parent's width and height are measured after layout, but the button itself is represented by `sizePx`, which is `size` converted from dp. The drag handler clamps to `screenWidth - sizePx` and `screenHeight - sizePx`, and the release handler uses `screenWidth - sizePx` as the right-hand resting place. The content is an arbitrary composable, probably an icon with text according to the comments, so nothing guarantees that it measures `size` in either direction.

A concrete case shows the effect. Take a parent 1080 pixels wide, a `sizePx` of 150 and content that measures 260 pixels across. Today the button may travel to x = 930, so its right side ends at 1190 and 110 pixels fall outside the parent. With content only 100 pixels wide, the same 930 leaves a 50 pixel gap at the right. If I use the measured width, the furthest x is 820 in the first case and 980 in the second, and both are flush with the edge.

The choice of side has a related flaw. The release handler compares `offset.offsetX` with `screenWidth / 2`, which asks where the left edge is rather than where the button is. For a 150 pixel button in a 1080 pixel parent, a release at x = 500 goes to 0, although the button's centre is at 575 and the right edge is nearer. The fair comparison is between the distance to 0 and the distance to the furthest x. With a furthest x of 930, doubling 500 gives 1000, which is not below 930, so the button goes right. A release at 400 still goes left, and an exact tie goes right.

That comparison needs only the furthest x, not the parent width and button width separately. The same is true of clamping on both axes. So I replace the two screen dimensions and `sizePx` with one small private value, `DragBounds`, which holds `maxX` and `maxY`. Keeping them together means that the drag handler and the snapping code cannot drift apart, and that a change in range can be detected with one comparison.

The measured size is already within reach. The `onGloballyPositioned` callback receives the coordinates of the box after `wrapContentSize`, so `layoutCoordinates.size` is the size the content really takes. I prefer this to asking callers for a separate width and height, because callers would have to predict text width and font scale, and the signature would have to grow. `size` stays as a parameter, but from now on it only serves to look up the starting position, and its documentation has to say so.

The callback is also the right place to deal with a changed range. At present it records new parent dimensions and leaves `offset` alone. If a button rests at x = 930 and the parent shrinks from 1080 to 720 pixels, it lies entirely outside until something else moves it, and the user cannot reach it to drag it back. Likewise, content that grows from 150 to 220 pixels while resting at 930 overflows by 70 pixels. Fitting the offset as soon as the range changes covers both.

Plain clamping is not enough for that step. If the parent widens from 720 to 1080 pixels, a 150 pixel button on the right edge at 570 would be left in the middle, because 570 is inside the new range. `refitX` therefore checks whether x equals the previous `maxX` and, if so, moves to the new one, which gives 930 here. Any other x is only clamped, so a button on the left stays at 0. I could store the side in a separate flag, but comparing with the previous range gives the same answer without another piece of state to keep in step.

The first layout has no previous range, so the bounds start as null and that pass only clamps. A saved x of 2190 from a wide window is pulled back to 930 in the 1080 pixel parent instead of being drawn off-screen. I do not snap at this point, because the starting position may be a deliberate default away from the edges. The cost is that a position saved under the old arithmetic for narrow content keeps its small gap until the next drag.

Several boundary cases need care. Content larger than the parent would give a negative maximum, so both values are held at 0 or above. Today a parent shorter than `sizePx` makes `coerceIn` receive an upper limit below 0, which throws `IllegalArgumentException` in the middle of a drag. A missing parent, or one with no area, currently resets the dimensions to 0. I ignore such a pass and keep the last range, because otherwise a transient zero would throw the button into the corner.

Writing `offset` from a layout callback triggers another layout, so I only do it when the new bounds differ from the stored ones. The callback that follows sees equal bounds and stops. The correction can show up one frame late, which I accept. I also do not save a fitted position: only the user's own drags should reach `savePosition`, so a temporarily small window does not overwrite the stored place. The shape of what is saved does not change.

Finally, the gesture detector is given no `onDragCancel`, so a drag that is interrupted leaves the button wherever it was, and nothing is persisted. Both endings now call the same local `settle` function, which snaps and saves. The pointer block is keyed on `Unit` and never restarts, but `bounds` is read through a state delegate, so it always sees the latest range.

Tests should pin down the right-hand resting place for content wider and narrower than `size`, and the side chosen at x = 400 and x = 500 in the 1080 pixel parent. They should also cover a right-docked button across shrinking and widening parents, an out-of-range starting position, and a cancelled drag that snaps and saves once. A resize without a drag should save nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows content in a box that can be dragged within its parent's bounds and, when released, snaps
  * to the left or right edge. The starting position comes from FloatingButtonPositionManager and is
- * held in local state while dragging. The snapped position is saved back on drag end. The parent's
- * size is captured after layout and is the limit for both clamping and snapping.
+ * held in local state while dragging. The snapped position is saved back when a drag ends or is
+ * cancelled. The parent's size and the box's own measured size, both captured after layout, give
+ * the range for clamping and snapping, and the box is fitted again whenever that range changes.
  */
 package com.u2g99.box.ui.compose.pages.index.fubiao
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,11 +25,25 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
-import me.jessyan.autosize.utils.AutoSizeUtils
+
+/** Largest offsets, in pixels, that keep the whole box inside its parent. The smallest are 0. */
+private data class DragBounds(val maxX: Int, val maxY: Int) {
+
+    /** Offset of the nearer side edge. A tie goes to the right. */
+    fun snapX(x: Int): Int = if (x * 2 < maxX) 0 else maxX
+
+    /** Keeps a box that rests on the right edge there, and only clamps any other x. */
+    fun refitX(x: Int, previous: DragBounds?): Int =
+        if (previous != null && previous.maxX > 0 && x == previous.maxX) {
+            maxX
+        } else {
+            x.coerceIn(0, maxX)
+        }
+}
 
 /**
- * size is in dp. The box is treated as a square of that size when it is clamped and snapped,
- * whatever content actually measures.
+ * size is in dp and is only used to look up the starting position. Dragging and snapping go by
+ * what content actually measures.
  */
 @Composable
 fun SnapFloatingButton(
@@ -51,12 +65,9 @@
     // from positionFlow do not move the button.
     var offset by remember { mutableStateOf(savedPosition) }
 
-    // 屏幕尺寸
-    var screenWidth by remember { mutableIntStateOf(0) }
-    var screenHeight by remember { mutableIntStateOf(0) }
+    // 可拖动范围（首次布局之前为 null）
+    var bounds by remember { mutableStateOf<DragBounds?>(null) }
 
-    // Converted once to pixels, since offsets and parent sizes are in pixels.
-    val sizePx = AutoSizeUtils.dp2px(context, size.toFloat())
     // 悬浮按钮容器（自适应内容）
     Box(
         modifier = modifier
@@ -64,17 +75,44 @@
             .wrapContentSize()
             // 获取父布局尺寸（按钮容器全局布局后）
             .onGloballyPositioned { layoutCoordinates ->
-                screenWidth = layoutCoordinates.parentLayoutCoordinates?.size?.width ?: 0
-                // Both stay 0 until the first layout pass, and fall back to 0 when there is no
-                // parent.
-                screenHeight = layoutCoordinates.parentLayoutCoordinates?.size?.height ?: 0
+                val parentSize = layoutCoordinates.parentLayoutCoordinates?.size
+                // Without a parent that has an area, the last known range is kept.
+                if (parentSize != null && parentSize.width > 0 && parentSize.height > 0) {
+                    val boxSize = layoutCoordinates.size
+                    val previous = bounds
+                    val newBounds = DragBounds(
+                        maxX = (parentSize.width - boxSize.width).coerceAtLeast(0),
+                        maxY = (parentSize.height - boxSize.height).coerceAtLeast(0)
+                    )
+                    if (newBounds != previous) {
+                        bounds = newBounds
+                        // Not persisted: only the user's own drags change the saved position.
+                        offset = offset.copy(
+                            offsetX = newBounds.refitX(offset.offsetX, previous),
+                            offsetY = offset.offsetY.coerceIn(0, newBounds.maxY)
+                        )
+                    }
+                }
             }
             // 拖动手势处理（含吸附逻辑）
             .pointerInput(Unit) {
                 // Keyed on Unit, so this block is never restarted. It still sees current offset
-                // and screen sizes because they are read through state delegates.
+                // and bounds because they are read through state delegates.
                 var dragX = 0f
                 var dragY = 0f
+
+                // 左右吸附并持久化
+                fun settle() {
+                    val range = bounds ?: return
+                    val newOffset = offset.copy(offsetX = range.snapX(offset.offsetX))
+                    offset = newOffset
+                    scope.launch {
+                        // Only the snapped offset is persisted, not intermediate drag positions.
+                        // The scope is cancelled when the button leaves composition.
+                        positionManager.savePosition(newOffset)
+                    }
+                }
+
                 detectDragGestures(
                     onDragStart = {
                         dragX = offset.offsetX.toFloat()
@@ -83,35 +121,17 @@
                     onDrag = { change, dragAmount ->
                         change.consume() // 消费手势事件
                         // 拖动时更新位置（限制在屏幕内）
-                        dragX = (dragX + dragAmount.x)
-                            .coerceIn(0f, (screenWidth - sizePx).toFloat())
-                        dragY = (dragY + dragAmount.y)
-                            .coerceIn(0f, (screenHeight - sizePx).toFloat())
+                        val range = bounds ?: return@detectDragGestures
+                        dragX = (dragX + dragAmount.x).coerceIn(0f, range.maxX.toFloat())
+                        dragY = (dragY + dragAmount.y).coerceIn(0f, range.maxY.toFloat())
                         offset = offset.copy(
                             offsetX = dragX.toInt(),
                             offsetY = dragY.toInt()
                         )
                     },
-                    onDragEnd = {
-                        // 拖动结束：执行左右吸附
-                        val targetX = if (offset.offsetX < screenWidth / 2) {
-                            // Snapping uses the left edge of the box only. For example, with
-                            // screenWidth 1080 and sizePx 150, offsetX 500 is below 540 and goes
-                            // to 0, while offsetX 600 goes to 930. Y is kept.
-                            0 // 吸附到左侧边缘
-                        } else {
-                            screenWidth - sizePx // 吸附到右侧边缘
-                        }
-                        // 更新位置并持久化
-                        val newOffset = offset.copy(offsetX = targetX)
-                        offset = newOffset
-                        scope.launch {
-                            // Only the snapped offset is persisted, not intermediate drag
-                            // positions. The scope is cancelled when the button leaves
-                            // composition.
-                            positionManager.savePosition(newOffset)
-                        }
-                    }
+                    onDragEnd = { settle() },
+                    // 手势被打断时同样吸附
+                    onDragCancel = { settle() }
                 )
             },
         // 按钮内容对齐方式
